The worksheet preview endpoint passes its numeric inputs straight on to the preview service. A negative sheet index, or a data type percentage outside 0 to 100 (for example 150 or NaN), is accepted without complaint. The caller then gets whatever the service does with it, which at best is a misleading "file not found" 404.

The preview endpoint should reject out-of-range parameters up front with a 400 Bad Request. The response body should say which parameter was wrong, what value was sent, and why. The Swagger documentation should show the accepted ranges and the new response.

The preview endpoint, postExcelPreview, takes the worksheet index from the path as an int and three options from the query string. The options are firstRowIsVarNames, ignoreHiddenRowsCols and dataTypeMinPercentage, a double that defaults to "95". Without checking any of them, it wraps the file path and the three options in a PreviewOptionsModel and hands that and sheetIdx to excelPreviewService.getFilePreview. The only outcome it maps is a null result, which becomes a 404 carrying new ExcelValidationModel(filePath, false), documented as "File not found or Invalid file."

So nothing stops a request for sheet -1. Nothing stops a percentage of 150, -5, or "NaN", which JAX-RS turns into Double.NaN because Double.valueOf accepts it. What the service does with such values is not this controller's business. Most likely it either throws, which surfaces as a 500, or returns null, which surfaces as the 404. Both are wrong from the client's point of view. The file is fine; the request parameters are not. A 404 telling a UI that a perfectly readable workbook is "not found or invalid" sends the user looking in the wrong place.

Both parameters have a natural range that is visible from the code itself. sheetIdx is an index, so anything below zero can never name a sheet. dataTypeMinPercentage is documented as a "minimum percentage" and defaults to 95, so anything outside 0 to 100 is meaningless. Those two bounds can be checked without touching the file at all, so this is the controller's job. It should not be pushed into the service.

The upper bound of sheetIdx is different. Knowing whether sheet 7 exists requires opening the workbook, which is what getFilePreview does anyway. I leave that case to the service and its existing null-to-404 mapping. Checking it here would mean a second read of the file through getFileInformation, and I would have to rely on the shape of ExcelFileInfoModel. A too-large index therefore still behaves as it does today, probably ending in the 404.

For the rejection itself I want a body that tells the client exactly what went wrong. ExcelValidationModel is built from a path and a boolean. It has no place for a parameter name or a reason, and it means "the file is invalid", which is precisely the confusion I want to avoid. I therefore introduce a small public static nested class, InvalidParameterModel, with the file path, the parameter name, the rejected value as a string, and a human-readable message. It exposes only getters over final fields, so the JSON provider can serialise it the same way it serialises the other models. Swagger can also reference it from an @ApiResponse. Keeping it nested in the controller avoids creating a new file for something only this endpoint produces. Making it public keeps it visible to the serialiser and the documentation generator.

A private static helper, badParameter, builds the Response with Response.Status.BAD_REQUEST and the model as entity. That keeps the two checks short and makes sure both produce identical response shapes. Response.Status is nested in the already imported Response, so no new import is needed.

The checks go after the existing trace1 call, so rejected requests still leave the same trace line as accepted ones. They go before the PreviewOptionsModel is built, so an invalid request never reaches the service. The sheet index is checked first, then the percentage, so a request with both wrong reports the sheet index. That is an arbitrary but stable order.

The percentage check needs care. A plain pair of comparisons, value < 0 or value > 100, is false for NaN, so NaN would slip through. I test Double.isNaN explicitly and combine it with the two comparisons. Positive infinity is caught by the upper comparison and negative infinity by the lower one. The bounds are inclusive: 0 and 100 are both accepted, since a 100 percent threshold is a legitimate strict setting and 0 a legitimate lax one. I hold the bounds in two private constants, MIN_DATA_TYPE_PERCENTAGE and MAX_DATA_TYPE_PERCENTAGE. That way the check and the message cannot drift apart, and the message is built from them.

Take a request for sheet -1 with default options. Today filePath is read, PreviewOptionsModel(filePath, true, true, 95.0) is built, and getFilePreview(filePath, options, -1) runs, ending in whatever the service makes of it. With the new lines the response is a 400 whose body holds that path, parameter "sheetIdx", value "-1" and message "The sheet index must not be negative.". The service is never called.

Take sheet 0 with dataTypeMinPercentage=150. Today a PreviewOptionsModel with 150.0 goes to the service. With the new lines the response is a 400 with parameter "dataTypeMinPercentage", value "150.0" and message "The data type percentage must be between 0.0 and 100.0.". A request with sheet 0 and no percentage uses the default 95.0. It passes both checks and follows exactly the same path as today: 200 with the ExcelPreviewModel, or 404 with the validation model when the service returns null.

The documentation has to follow. The method's @ApiResponses gains a 400 entry whose response class is InvalidParameterModel. I put it between the 200 and 404 entries and leave the existing entries untouched. sheetIdx and dataTypeMinPercentage get @ApiParam annotations with descriptions and allowableValues ranges, "range[0, infinity]" and "range[0, 100]", which Swagger renders as bounds. The other two query parameters and their defaults stay exactly as they are. The Javadoc for sheetIdx and dataTypeMinPercentage does not state their bounds, and the @return line currently only mentions the 404. I update them so they state the bounds and the new 400 outcome; otherwise they would be false.

The info and validation endpoints take only the file model, so they have no range-checked parameters. I leave them alone. The existing 404 semantics for unusable files also stay the same on the preview endpoint. Clients that already send valid values see no difference in status codes or bodies. Only requests that were never meaningful change behaviour, and those change from an unpredictable service outcome to a documented 400.

A test should pin down several cases. Sheet -1 gives 400 with parameter "sheetIdx" and never invokes the service. Percentages of -0.1, 100.1, NaN and Infinity each give 400 with parameter "dataTypeMinPercentage". The boundary values 0 and 100 and the default 95 are passed through to the service unchanged. When both parameters are invalid, the sheet index is reported. Another check should confirm that the serialised 400 body carries the four fields path, parameter, value and message.

@@ -49,6 +49,12 @@
 public class ExcelController {
 
     private static ExcelPreviewService excelPreviewService;
+
+    /** Lowest value accepted for the dataTypeMinPercentage query parameter of the preview. */
+    private static final double MIN_DATA_TYPE_PERCENTAGE = 0.0;
+
+    /** Highest value accepted for the dataTypeMinPercentage query parameter of the preview. */
+    private static final double MAX_DATA_TYPE_PERCENTAGE = 100.0;
 
     /**
      * ExcelController constructor. Initializes the ExcelPreviewService.
@@ -91,12 +97,13 @@
      * 
      * This is used to define any resource method associated with the Base path (@Api)
      * 
-     * @param sheetIdx index of the worksheet to preview
+     * @param sheetIdx zero-based index of the worksheet to preview, must not be negative
      * @param model holds the path of the xls file
      * @param firstRowIsVarNames whether the first row holds the variable names
      * @param ignoreHiddenRowsCols whether hidden rows and columns are skipped
-     * @param dataTypeMinPercentage minimum percentage used to decide a column's data type
-     * @return the preview, or 404 with a validation model if the file is not usable
+     * @param dataTypeMinPercentage minimum percentage used to decide a column's data type, from 0 to 100
+     * @return the preview, 400 with an invalid parameter model if sheetIdx or dataTypeMinPercentage is out
+     *         of range, or 404 with a validation model if the file is not usable
      */
     @POST
     @Path("/preview/{sheetIdx}")
@@ -104,15 +111,30 @@
     @ApiOperation(value = "get preview data of xls file worksheet")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Successful operation", response = ExcelPreviewModel.class),
+            @ApiResponse(code = 400, message = "Invalid sheet index or data type percentage.",
+                    response = InvalidParameterModel.class),
             @ApiResponse(code = 404, message = "File not found or Invalid file.", response = ExcelValidationModel.class) })
     public Response postExcelPreview(
-            @PathParam("sheetIdx") int sheetIdx,
+            @ApiParam(value = "Zero-based index of the worksheet to preview",
+                    allowableValues = "range[0, infinity]") @PathParam("sheetIdx") int sheetIdx,
             @ApiParam(value = "The file path of the xls file to open and preview", required = true) DataFileModel model,
             @DefaultValue("true") @QueryParam("firstRowIsVarNames") boolean firstRowIsVarNames,
             @DefaultValue("true") @QueryParam("ignoreHiddenRowsCols") boolean ignoreHiddenRowsCols,
-            @DefaultValue("95") @QueryParam("dataTypeMinPercentage") double dataTypeMinPercentage) {
+            @ApiParam(value = "Minimum percentage used to decide a column's data type",
+                    allowableValues = "range[0, 100]") @DefaultValue("95") @QueryParam("dataTypeMinPercentage") double dataTypeMinPercentage) {
         String filePath = model.getPath();
         ComponentState.trace1(">> postExcelFilePreview filePath: " + filePath + " sheetIdx: " + sheetIdx, 67108864);
+
+        if (sheetIdx < 0) {
+            return badParameter(filePath, "sheetIdx", String.valueOf(sheetIdx),
+                    "The sheet index must not be negative.");
+        }
+        if (Double.isNaN(dataTypeMinPercentage) || dataTypeMinPercentage < MIN_DATA_TYPE_PERCENTAGE
+                || dataTypeMinPercentage > MAX_DATA_TYPE_PERCENTAGE) {
+            return badParameter(filePath, "dataTypeMinPercentage", String.valueOf(dataTypeMinPercentage),
+                    "The data type percentage must be between " + MIN_DATA_TYPE_PERCENTAGE + " and "
+                            + MAX_DATA_TYPE_PERCENTAGE + ".");
+        }
 
         PreviewOptionsModel previewOptions = new PreviewOptionsModel(filePath, firstRowIsVarNames, ignoreHiddenRowsCols,
                 dataTypeMinPercentage);
@@ -155,4 +177,60 @@
         }
     }
 
+    /**
+     * Builds a 400 response describing a request parameter that cannot be used for the preview.
+     * 
+     * @param path the file path of the request
+     * @param parameter the name of the rejected parameter
+     * @param value the rejected value
+     * @param message the reason the value was rejected
+     * @return the bad request response
+     */
+    private static Response badParameter(String path, String parameter, String value, String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new InvalidParameterModel(path, parameter, value, message)).build();
+    }
+
+    /**
+     * Response body returned when a request parameter is out of its accepted range.
+     */
+    public static class InvalidParameterModel {
+
+        private final String path;
+        private final String parameter;
+        private final String value;
+        private final String message;
+
+        /**
+         * InvalidParameterModel constructor.
+         * 
+         * @param path the file path of the request
+         * @param parameter the name of the rejected parameter
+         * @param value the rejected value
+         * @param message the reason the value was rejected
+         */
+        public InvalidParameterModel(String path, String parameter, String value, String message) {
+            this.path = path;
+            this.parameter = parameter;
+            this.value = value;
+            this.message = message;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
